Sign-up, password reset, phone activation and email change each start a flow that the user finishes with a verifying step. The calls that start these flows give the caller no way to say which language the user reads, so the server cannot learn it from them and may word its message in a language the user does not follow. Let callers optionally state a preferred language on these four calls, in the standard HTTP way. Calls that state none must keep compiling and must send the same request as today. Paths, bodies and response types stay unchanged.

Four calls in `AuthApi` open a flow that a later call closes: `signUp`, `resetPassword`, `activatePhoneNumber` and `changeEmail`. Each of them takes a single `@Body` model and nothing else. The file comment already describes phone activation and email change as a sending call paired with a verifying one. For sign-up and password reset I infer from the verify endpoints that the server probably sends something as well.

The message from such a call reaches the user outside the app, so the app cannot translate it. The wording is settled on the server at the moment of the request, and these declarations have no parameter for the user's language. Whether a request model holds such a field is something I would still have to check, but nothing in the four signatures suggests it.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it per call through a `@Header` parameter. That is the smallest way to carry the preference. The request body stays as it is, so the JSON contract does not move, and a server that does not look at the header should simply carry on as before. A new body field or query parameter would instead be a private agreement with the server, which I have no basis for.

I also considered a fixed `@Headers` annotation and an interceptor on the HTTP client. The annotation only takes constant text, so it cannot follow the user's choice. An interceptor would put the language on every request of the client, which is a wider decision than these four calls need, and it belongs to the client setup rather than to this interface. If such an interceptor exists already, its order and its way of setting the header have to be checked, because it could replace or duplicate the value given here.

The parameter is a nullable `String` with the default `null`, placed after `model`. Retrofit leaves out a header whose value is `null`, so the default means that the call adds no header at all. I prefer that to defaulting to the device locale inside the interface, because such a default would silently change the requests of every existing caller.

The repository calls these functions with one positional argument, as in `api.signUp(model)` and `api.changeEmail(model)`. With the default in place, those calls still compile and get the same `Response` types. The Kotlin compiler fills in the missing argument before the call reaches the Retrofit proxy, so a default value on an interface function works here. Handing a language down from the repository is a separate step, and until it is taken the app's requests stay as they are.

Two inputs show the difference for sign-up. Today `signUp(model)` posts the model to `api/auth/sign-up/`, and the declaration contributes no language. Under the new declaration `signUp(model)` passes `null` and produces that same request, while `signUp(model, "de-DE")` posts the same body to the same path with `Accept-Language: de-DE`. The first form has no counterpart to the second today, because a second argument does not compile.

The value goes out as the caller gives it, so its format needs a sentence in the documentation. It should be a language tag such as `de-DE`, which `Locale.toLanguageTag()` produces, and not the underscore form `de_DE` that `Locale.toString()` gives. An empty string is not the same as `null`: Retrofit would then send the header with an empty value. I document `null` as the way to state no preference and do not filter the string, since an interface of declarations is no place for such logic.

I leave the verifying calls and the sign-in calls alone. A verifying call takes a code that the user already has, so by then the message is written and read. Their error responses may carry text too, but how callers use that text is unknown to me, and widening the option to every endpoint would blur its purpose. `activatePhoneNumber` keeps its existing remark about the response sharing the model type of the request, and `resetPassword` keeps its remark about the three endpoints, because both remain true.

The header name is needed in four annotations, and a typing slip in one of them would compile and then be ignored without any sign. A private constant above the interface removes that risk, and because it is a `const val` it is allowed as an annotation argument. The only new import is `retrofit2.http.Header`, from the library that already supplies the other annotations. The file comment also gains a paragraph, so that a reader learns which calls take a language and what leaving it out means.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four functions, a call with only the model should produce a request without `Accept-Language`, provided the test client adds none itself. A call with `"de-DE"` should produce that exact value, with the path and the body equal to those of the first request. Checking all four matters, because each declares its own parameter and one could lose its annotation without affecting the others.

@@ -4,6 +4,10 @@
  * to read the body. Sign-in by password, Google or Facebook all decode into the same
  * SignInResponseModel. Sign-up is a POST followed by a POST to its verify endpoint. Phone
  * activation and email change each pair a sending call with a verifying one.
+ *
+ * The four calls that start such a flow (sign-up, password reset, phone send-code and email change)
+ * take an optional language, so that the server can word its message for the user. It travels in
+ * the Accept-Language header; when it is left out, the call adds no such header.
  */
 package mvg.dragonmoney.app.data.api
 
@@ -33,8 +37,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Standard HTTP header that carries the language the user prefers for the server's messages.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AuthApi {
 
@@ -48,8 +58,18 @@
     @POST("api/auth/sign-in/")
     suspend fun signIn(@Body model: SignInRequestModel): Response<SignInResponseModel>
 
+    /**
+     * Starts a sign-up, which activateUser completes.
+     *
+     * @param language preferred language of the message to the user, as a language tag such as
+     * "de-DE" (see Locale.toLanguageTag). It is sent as given; null states no preference and
+     * leaves the header out.
+     */
     @POST("api/auth/sign-up/")
-    suspend fun signUp(@Body model: SignUpRequestModel): Response<SignUpResponseModel>
+    suspend fun signUp(
+        @Body model: SignUpRequestModel,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<SignUpResponseModel>
 
     @POST("api/auth/sign-up/verify/")
     suspend fun activateUser(@Body model: VerifySignUpRequestModel): Response<VerifySignUpResponseModel>
@@ -57,9 +77,15 @@
     /**
      * Password reset uses three endpoints under password/reset/: this POST, a GET to verify/ and a
      * POST to confirm/.
+     *
+     * @param language preferred language of the message to the user, as a language tag such as
+     * "de-DE"; null states no preference and leaves the header out.
      */
     @POST("api/auth/password/reset/")
-    suspend fun resetPassword(@Body model: ResetPasswordRequestModel): Response<ResetPasswordResponseModel>
+    suspend fun resetPassword(
+        @Body model: ResetPasswordRequestModel,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<ResetPasswordResponseModel>
 
     /**
      * Unlike its neighbours, this call carries its data as query parameters: the code goes as an
@@ -84,15 +110,30 @@
     /**
      * The send-code and verify phone calls each decode their response into the same model type as
      * their request body.
+     *
+     * @param language preferred language of the message with the code, as a language tag such as
+     * "de-DE"; null states no preference and leaves the header out.
      */
     @POST("api/auth/phone/send-code/")
-    suspend fun activatePhoneNumber(@Body model: PhoneActivationModel): Response<PhoneActivationModel>
+    suspend fun activatePhoneNumber(
+        @Body model: PhoneActivationModel,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<PhoneActivationModel>
 
     @POST("api/auth/phone/verify/")
     suspend fun verifyPhoneNumber(@Body model: PhoneVerifyModel): Response<PhoneVerifyModel>
 
+    /**
+     * Starts an email change, which changedEmailVerify completes.
+     *
+     * @param language preferred language of the message to the user, as a language tag such as
+     * "de-DE"; null states no preference and leaves the header out.
+     */
     @POST("api/auth/email/change/")
-    suspend fun changeEmail(@Body model: ChangeEmailRequestModel): Response<ChangeEmailSuccess>
+    suspend fun changeEmail(
+        @Body model: ChangeEmailRequestModel,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<ChangeEmailSuccess>
 
     @POST("api/auth/email/verify/")
     suspend fun changedEmailVerify(@Body model: VerifyEmailRequestModel): Response<VerifyEmailResponse>
